Moving the filter intensity slider does not update the filtered preview by itself. The filter operation redraws only when the chosen filter changes, so a new intensity for a lookup-table or gradient filter is not drawn until something else forces a new pass. Until then the texture drawn at the old intensity is returned. Intensity changes should cause a redraw whenever the active filter actually uses the intensity. The vignette ignores intensity, so it should not redraw for that reason. The slider must give immediate visual feedback.

Today `doOperation` decides whether to draw from one question only: is the filter from `FilterSettings` different from `currentFilter`? If it is and the filter is supported, the operation records it and calls `flagAsDirty()`. If the filter equals the current one, nothing is flagged. The drawing block runs only under `isDirty()`. When it does not run, the method still returns `filterTexture` as long as `currentFilter` is not null, so the caller gets whatever was drawn last.

The intensity is read in two places, and both are inside the dirty block. The lookup-table branch passes `filterSettings.getIntensity()` straight to `lutProgram.setUniformIntensity`. The gradient branch maps it from 0..1 to -1..1 with `ClampUtils.mapRange` and passes the result as its direction. Nothing in this operation compares the intensity with the value of the previous draw. A slider movement that keeps the same filter never marks the operation dirty here. Whether the frame is redrawn then depends on something else in the pipeline flagging it, probably a new input frame. On a still image the output can stay at the old intensity indefinitely.

A concrete case shows the gap. Pick a lookup-table filter at intensity 1.0. On the first call the filter differs from the null `currentFilter`, so the texture is uploaded, the operation is flagged, and the draw uses 1.0. Now the user drags the slider to 0.5. On the next call `currentFilter.equals(filter)` holds, no flag is set, and unless the pass is dirty for another reason, `filterTexture` still holds the 1.0 result. The gradient shows the same problem. Intensity 0.25 gives a direction of -0.5. Moving to 0.5 should give a direction of 0, but the old gradient stays on screen.

The fix is to remember the intensity alongside the accepted filter and flag dirty when it changes. I add a `currentIntensity` field next to `currentFilter`. It holds the value recorded when a supported filter was accepted or last redrawn, and `Float.NaN` while no supported filter is active. NaN fits the "nothing recorded" state well, because it never compares equal to a real slider value. It is also only consulted in the branch where a supported filter is already current, and by then it has been set to a real number.

I also read the intensity once at the top of `doOperation` into a local `intensity`. The value used for the comparison is then exactly the value the programs draw with. If the two branches kept calling `filterSettings.getIntensity()` separately, the settings model could in principle change between the check and the draw. The operation would then record one value and draw another, and the next frame would see no difference and never correct it. The lookup-table uniform and the gradient `mapRange` call both switch to the local, and their results for a given intensity stay exactly as before.

The comparison sits in an `else if` attached to the existing filter-change condition. That branch is reached only when `currentFilter` is non-null and equals the incoming filter, so the filter is unchanged and supported. There, if the intensity differs from `currentIntensity`, the operation stores the new value and calls `flagAsDirty()`, and the dirty block below draws on the same call. This is the same pattern the lookup-table branch already relies on, where flagging dirty makes the drawing block run immediately.

Inside the existing filter-change branch, the intensity must be recorded too. Otherwise the first frame after a filter switch would see a NaN-versus-value mismatch on the following call and redraw once for no reason. After the inner if-chain I set `currentIntensity` to the local `intensity` when a filter was accepted, and back to NaN when the filter was unsupported and `currentFilter` became null. This keeps the two fields consistent. The filter switch flags dirty as before, and the remembered intensity matches what the draw used.

I considered flagging dirty on any intensity change, whatever the filter. That is simpler, but it is wrong for the vignette. The vignette branch sets radius, width, height and the image, and never reads the intensity. Redrawing it for a slider movement would cost a full-screen pass and change nothing. So the check goes through a small private helper, `readsIntensity`, which is true for `LutFilter` and `GradientFilterOption` only. The helper names the rule in one place. If the vignette ever starts using the intensity, that is where it has to be added.

Another option was to flag dirty on every call, giving up the caching entirely. That would remove the point of returning the earlier `filterTexture`, and the header comment describes that caching as deliberate. Tracking the one extra input that affects the output keeps the caching and closes the gap.

The outcome for the lookup-table example: at 1.0 the first call flags for the filter switch and records 1.0. At 0.5 the filter is equal, `readsIntensity` is true and 0.5 differs from 1.0, so the operation flags, records 0.5 and draws with 0.5. A third call still at 0.5 finds no difference and flags nothing, so it returns the cached texture as today. For the gradient, going from 0.25 to 0.5 now triggers a draw with direction 0 instead of keeping -0.5. For the vignette, going from 1.0 to 0.5 flags nothing, exactly as today.

Several edge cases behave sensibly. If the user switches filter and moves the slider in the same frame, the filter-change branch handles both: it flags for the switch and records the new intensity. If the filter becomes unsupported, `currentFilter` goes to null and `currentIntensity` to NaN. Switching back later is a filter change again, so the stale intensity never matters. Comparing floats with `!=` is intended here. The question is whether the value differs at all, not whether it differs by some perceptible amount, and the slider hands over discrete values anyway.

Nothing visible to callers changes apart from the extra redraws. The operation is probably only referenced by class from the camera renderer, and that path is unaffected. The public fields that exist today keep their names and types. `currentIntensity` is public only to match how the other state fields of this class are declared.

Two comments become inaccurate and need mending. The class header says a change of filter flags the operation dirty. It now also has to mention intensity changes for lookup-table and gradient filters. The comment above the filter check says nothing is uploaded or flagged when the filter is equal, and that is no longer true for intensity changes. The new field gets its own doc comment explaining the NaN state.

A test should pin down four things. Changing only the intensity under a lookup-table filter produces a dirty pass that draws with the new value. The same holds under a gradient filter, where the mapped direction follows. Changing only the intensity under the vignette does not flag dirty. A repeated call with identical filter and intensity flags nothing and returns the previously drawn `filterTexture`.

@@ -1,8 +1,9 @@
 /*
  * Applies the filter chosen in FilterSettings to the input texture. Three kinds are drawn: a
  * lookup-table filter, a vignette and a two-colour gradient; any other filter makes the input pass
- * through unchanged. A change of filter flags the operation dirty, and only a dirty pass draws
- * into filterTexture again. Otherwise the texture from the earlier pass is returned.
+ * through unchanged. A change of filter flags the operation dirty, and so does a change of
+ * intensity while a lookup-table or gradient filter stays active, since both draw with it. Only a
+ * dirty pass draws into filterTexture again. Otherwise the texture from the earlier pass is returned.
  * bindStateHandler must supply filterSettings, and onSetup must create the GL objects, before
  * doOperation runs.
  */
@@ -52,6 +53,12 @@
      * The last accepted filter, compared with equals; null means the input passes through.
      */
     public FilterAsset currentFilter = null;
+
+    /**
+     * The intensity recorded with currentFilter; NaN while no supported filter is active. A
+     * different value flags the operation dirty for filters whose drawing reads the intensity.
+     */
+    public float currentIntensity = Float.NaN;
     public FilterSettings filterSettings;
 
     @Override
@@ -86,8 +93,11 @@
     @Override
     public GlTexture doOperation(GlTexture textureToApply) {
         FilterAsset filter = filterSettings.getFilter();
-
-        // If the filter is equal to the current one, nothing is uploaded or flagged. An
+        // Read once, so the value compared below is the same one the programs draw with.
+        float intensity = filterSettings.getIntensity();
+
+        // If the filter is equal to the current one, nothing is uploaded; it is flagged dirty only
+        // when its intensity changed and its drawing reads the intensity. An
         // unsupported filter sets currentFilter to null without flagging dirty, so the method
         // returns the input as it is.
         if (currentFilter == null || !currentFilter.equals(filter)) {
@@ -104,6 +114,10 @@
             } else {
                 currentFilter = null;
             }
+            currentIntensity = currentFilter != null ? intensity : Float.NaN;
+        } else if (readsIntensity(currentFilter) && intensity != currentIntensity) {
+            currentIntensity = intensity;
+            flagAsDirty();
         }
 
         // When the operation is not dirty, nothing is drawn, and the return line still hands back
@@ -126,7 +140,7 @@
                 lutProgram.setUniformHorizontalTileCount(localFilter.getHorizontalTileCount());
                 lutProgram.setUniformVerticalTileCount(localFilter.getVerticalTileCount());
                 lutProgram.setUniformTextureSize(localFilter.getTextureSize());
-                lutProgram.setUniformIntensity(filterSettings.getIntensity());
+                lutProgram.setUniformIntensity(intensity);
                 lutProgram.setUniformImage(textureToApply);
                 lutProgram.setUniformLutTexture(lutTexture);
 
@@ -160,7 +174,7 @@
 
                 // maps the intensity from 0..1 to -1..1
                 float direction = ClampUtils.mapRange(
-                        filterSettings.getIntensity(),
+                        intensity,
                         0f, 1f,
                         -1f, 1f
                 );
@@ -194,6 +208,14 @@
         return currentFilter != null ? filterTexture : textureToApply;
     }
 
+    /**
+     * Whether drawing the given filter reads the intensity from FilterSettings. The vignette is
+     * drawn without it, so its intensity changes need no new pass.
+     */
+    private static boolean readsIntensity(FilterAsset filter) {
+        return filter instanceof LutFilter || filter instanceof GradientFilterOption;
+    }
+
     @Override
     public void flagAsDirty() {
         super.flagAsDirty();
